The alphabet screen has a loading animation, but choosing a letter never shows or hides it, so its state has nothing to do with whether names are on their way. Please make the loader visible from the moment a letter's names are requested until they arrive, and hidden when the "alphanumeric" argument is not a single capital letter from A to Z. Every letter currently repeats the same wiring, so this rule should live in one place for all of them. Which keys are accepted, and which names each letter gives, must stay the same.

The fragment declares loaderRecycler, a LottieAnimationView, beside its RecyclerView and its adapter. In the code that loads a letter, though, nothing refers to it. Each branch observes viewModel.names, passes the list to adapter.setData and calls one load method. Whatever visibility the layout gives the animation is therefore what the user gets, before the names arrive, after they arrive, and when no names are requested at all.

The cause is partly the shape of the code. The selection is an if / else if chain with 26 branches, one per letter, and every branch holds the same three-line observer followed by its own call, from loadA to loadZ. The only real difference between two branches is the name of the load method. A loader needs two steps, one before the load and one when the list arrives, and in this shape both steps would have to be written 26 times.

I could add the two visibility assignments to every branch and leave the chain alone. That adds 52 lines that must all agree, and a single forgotten one would leave one letter with a loader that never goes away, which is easy to miss in review. I prefer to separate what is common from what varies. One observer and one loader rule serve all letters, and a small function maps the letter to its load method.

For the mapping I choose a when over the letter, in a private loadNames function. A map from letters to method references would also work, but it has to be built and stored, and it relies on the load methods having a convenient signature. The plain calls in the when are the same calls the branches make today, so whatever those methods return is ignored as before. Calling a method by a name built from the letter would need reflection, which gives up compile-time checking for no benefit.

The common part has to know up front whether the key is one of the 26 letters, because the chain currently finds that out only by falling through every comparison. I derive a nullable letter from the key with singleOrNull, which gives a Char only when the string has exactly one character, and then keep it only if it lies in 'A'..'Z'. Both ends of that range are included, so it accepts exactly the 26 strings the chain compares against.

A range check on the strings themselves would be a trap. Strings compare lexicographically, so "AB" lies between "A" and "Z" and would pass, although the chain rejects it today. Reducing the key to one Char first avoids that. I also do not normalise case, since "a" selects nothing at present and accepting it would be a separate decision about which arguments are valid.

Take the key "B". Today the comparison with "A" fails, the "B" branch registers its observer and calls loadB, and the animation is left alone. With the new code letter is 'B', the shared observer is registered, loaderRecycler becomes VISIBLE and loadNames('B') calls loadB. When the list arrives, the observer sets the loader to GONE and passes the same list to adapter.setData.

Now take "AB". Today it matches none of the comparisons, so there is no observer and no load, and the list stays empty. With the new code singleOrNull returns null for a two-character string, so letter is null and the else part runs. There is still no observer and no load, but the loader is now explicitly GONE. A null key, an empty string and "a" end in the same place, the last one because 'a' is outside 'A'..'Z'.

That else part matters. Without it, an unmatched key would leave the animation in its layout state, and if the layout shows it by default it would run over an empty list for as long as the screen is open. No load is started for such a key, so no observer call could ever hide it. Setting GONE there makes the screen honest: nothing is coming, so nothing suggests that it is.

The order of the steps stays observe first, load second, as in the present branches, with the loader shown between the two. The observer is tied to viewLifecycleOwner, so it receives nothing until the view has started. If a load method fills names immediately, the observer runs as soon as the view starts and hides the loader again, so a fast load should not leave a visible flash. If the load takes longer, the animation stays until the list comes.

A recreated view follows the same path. The ViewModel may still hold the previous list, in which case the new observer receives it at start, hides the loader and fills the adapter while the fresh load runs. That is sensible, because there are names on screen at that point. I leave the repeated load call as it is, since avoiding it is a different question from when the loader is visible.

Two assumptions about code elsewhere still have to be checked. If NameIdeasViewModel starts names with an empty list instead of no value, the observer would hide the loader on that first emission, earlier than intended. The layout also probably plays the animation automatically, as I only change its visibility and do not start playback. Neither point affects which names appear.

The callers need no change. AlphabetsActivity creates the fragment through its constructor without parameters, and an existing test adds it with "alphanumeric" set to "B"; both keep working because the constructor and the argument name are untouched. The comments do need care: the ones that talk about branches and about the flow for key "A" would be wrong afterwards, so they have to describe the single path and the state of the loader.

Tests should pin the loader rule and the mapping. For "B", the loader should be GONE and the list filled once names has emitted, and with a load that is held back it should be VISIBLE until then. For "a", "AB" and a missing argument, the loader should be GONE and the adapter empty. A loop over all 26 letters comparing the displayed names with the list from the matching load method would catch the most likely slip in this work, a letter paired with the wrong call.

@@ -3,7 +3,8 @@
  * to a view model shared across the host activity. onCreateView inflates the binding, attaches a
  * NamesAdapter that starts empty, then, for a key from "A" to "Z", observes the fragment-scoped
  * NameIdeasViewModel's names and calls its load method for that letter, so each emitted list
- * replaces the adapter's contents. The adapter reports taps back through onItemClick, which
+ * replaces the adapter's contents. The loader is shown from the load call until a list arrives, and
+ * is hidden for any other key. The adapter reports taps back through onItemClick, which
  * forwards the text to sharedViewModel. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -39,6 +40,7 @@
     private val binding get() = _binding!!
 
     private lateinit var recyclerView: RecyclerView
+    /** Visible only while the names of a letter are awaited. */
     private lateinit var loaderRecycler : LottieAnimationView
     private lateinit var adapter: NamesAdapter
     /**
@@ -60,9 +62,11 @@
     ): View {
         _binding = FragmentAlphabetsBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // The lookup is null when there are no arguments or the key is missing. It is an exact,
-        // case-sensitive match, so null, "a" or "AB" matches no branch and the list stays empty.
+        // The lookup is null when there are no arguments or the key is missing.
         val key = arguments?.getString("alphanumeric")
+        // Only a key that is exactly one capital letter from A to Z selects a list. For null, "a"
+        // or "AB" the letter is null and the list stays empty.
+        val letter = key?.singleOrNull()?.takeIf { it in 'A'..'Z' }
         // TAG is the constant imported from ContentValues, so this line is logged under that
         // class's tag, not one named after this fragment.
         Log.d(TAG, "onItemClick2: $key")
@@ -77,164 +81,57 @@
         viewModel = ViewModelProvider(this).get(NameIdeasViewModel::class.java)
 
         // Load the name list for the selected letter
-        if (key == "A") {
+        if (letter != null) {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so adapter.setData is never called for a dead view. A recreated view registers a new
             // observer on the same ViewModel.
             viewModel.names.observe(viewLifecycleOwner) { names ->
+                loaderRecycler.visibility = View.GONE
                 adapter.setData(names)
             }
-            // For key "A" the flow is: loadA fills names, the observer above receives the list,
-            // and setData swaps it into the adapter. Every branch below repeats this pattern with
-            // its own letter's load method.
-            viewModel.loadA();
-        } else if (key == "B") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadB();
-        } else if (key == "C") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadC();
-        } else if (key == "D") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadD();
-        } else if (key == "E") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadE();
-        } else if (key == "F") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadF();
-        } else if (key == "G") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadG();
-        } else if (key == "H") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadH();
-        }
-        else if (key == "I") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadI();
-        }
-        else if (key == "J") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadJ();
-        }
-        else if (key == "K") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadK();
-        }
-        else if (key == "L") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadL();
-        }
-        else if (key == "M") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadM();
-        }
-        else if (key == "N") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadN();
-        }
-        else if (key == "O") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadO();
-        }
-        else if (key == "P") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadP();
-        }
-        else if (key == "Q") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadQ();
-        }
-        else if (key == "R") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadR();
-        }
-        else if (key == "S") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadS();
-        }
-        else if (key == "T") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadT();
-        }
-        else if (key == "U") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadU();
-        }
-        else if (key == "V") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadV();
-        }
-        else if (key == "W") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadW();
-        }
-        else if (key == "X") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadX();
-        }
-        else if (key == "Y") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadY();
-        }
-        else if (key == "Z") {
-            viewModel.names.observe(viewLifecycleOwner) { names ->
-                adapter.setData(names)
-            }
-            viewModel.loadZ();
+            // The flow for every letter is: the loader appears, the load method fills names, and
+            // the observer above hides the loader and swaps the list into the adapter.
+            loaderRecycler.visibility = View.VISIBLE
+            loadNames(letter)
+        } else {
+            // No load is started for this key, so no list would ever arrive to hide the loader.
+            loaderRecycler.visibility = View.GONE
         }
         // Returned whether or not a letter matched. With no match, the screen shows the empty
-        // adapter.
+        // adapter and no loader.
         return root
+    }
+
+    /** Calls the load method for [letter], which must be a capital letter from A to Z. */
+    private fun loadNames(letter: Char) {
+        when (letter) {
+            'A' -> viewModel.loadA()
+            'B' -> viewModel.loadB()
+            'C' -> viewModel.loadC()
+            'D' -> viewModel.loadD()
+            'E' -> viewModel.loadE()
+            'F' -> viewModel.loadF()
+            'G' -> viewModel.loadG()
+            'H' -> viewModel.loadH()
+            'I' -> viewModel.loadI()
+            'J' -> viewModel.loadJ()
+            'K' -> viewModel.loadK()
+            'L' -> viewModel.loadL()
+            'M' -> viewModel.loadM()
+            'N' -> viewModel.loadN()
+            'O' -> viewModel.loadO()
+            'P' -> viewModel.loadP()
+            'Q' -> viewModel.loadQ()
+            'R' -> viewModel.loadR()
+            'S' -> viewModel.loadS()
+            'T' -> viewModel.loadT()
+            'U' -> viewModel.loadU()
+            'V' -> viewModel.loadV()
+            'W' -> viewModel.loadW()
+            'X' -> viewModel.loadX()
+            'Y' -> viewModel.loadY()
+            'Z' -> viewModel.loadZ()
+        }
     }
 
     override fun onDestroyView() {
